The start command reports only part of what a user would see after launch. It looks only at the most recent dialog, so any other dialog still open behind it goes unreported and uncaptured. A toast shown during startup never appears in the output. Empty input fields print nothing, even though the screen shows their hint text. Someone reading the output could believe the screen holds less than it does. The run should report and capture every dialog still open, top one last. It should also print the latest toast and the hints of empty fields.

Today the method `start` launches MainActivity and follows its started intent into MainActivityNew. It idles the main looper for 100 ms and then walks the decor view with `printTexts`, which prints every non-empty `TextView` text among visible views. After that it asks `ShadowDialog.getLatestDialog()` for a single dialog and prints and saves that one if it is showing. Nothing else that can be on screen is looked at.

That leaves three gaps, and all of them come from how the run collects what it prints. The first is that `getLatestDialog` returns only the most recently shown dialog. If the app opens one dialog at startup and then another on top of it, the first stays open behind the second, and the run never mentions it. The second is that a toast never passes through the decor view or a dialog window, so `printTexts` cannot reach it. The third is inside `printTexts`. It reads only `getText()`, so an empty field whose hint the user plainly sees prints nothing at all.

For the dialogs I collect every entry of `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. That list is a history of show calls, and a dialog that was shown, dismissed and shown again may be recorded more than once. So I skip an entry that is already collected, and I also skip any dialog that is no longer showing. The latest dialog is still on top, so it keeps its old treatment. It gets the header "== Dialog" and the file target/start-dialog.png, exactly as before. Anyone who reads that file or that header today gets the same thing. Each other open dialog gets a numbered header of its own and a numbered PNG under target/, and these are printed before the top one. That way the output reads from back to front, the way the dialogs are stacked.

I considered looping over all shown dialogs and numbering every one, the top one included. That would rename start-dialog.png, and people probably open that file after a run. Keeping the top dialog's name and output unchanged and adding the covered ones around it is the safer shape. I also considered replacing `getLatestDialog` entirely. But the list of shown dialogs has no reliable notion of which one is on top once duplicates are removed, so I keep the call that does say which dialog is on top.

For the toast, `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null when none was shown. The run prints it on a "== Toast: " line after the dialogs, and only when it is non-null. A toast built from a custom view has no text. It is then skipped rather than printed as "null", which is acceptable for a start report. No PNG is written for the toast, since it has no window to draw from here.

For hints, `printTexts` keeps its present rule for non-empty text, so every line it prints today still comes out identically. Only when the text is empty does it look at `getHint()`, and it prints a non-empty hint as "  (hint) " followed by the hint. The marker matters because a reader has to tell a typed value from a placeholder. Take an empty search field with hint "Search contacts". Today it yields no line. With the change it yields "  (hint) Search contacts". A label with text "Settings" and no hint gives "  Settings" both before and after. A field with text "+49" and a hint still gives only "  +49", because the visible text wins, as it does on screen.

Here is an example for the dialogs. Suppose MainActivityNew shows dialog A and then dialog B, and both stay open. Today the output ends with "== Dialog", B's texts and "Wrote target/start-dialog.png", and A is gone. With the change, A's texts come first under the first numbered header, with its own numbered PNG. B then follows with the same lines as before. If only the latest dialog is open, it gets the same header and file as today. If none is open, nothing dialog-related is printed, again as today.

Beyond `start` and `printTexts`, the class comment has to change, since it promises the texts of "its open dialog" in the singular. The imports gain `java.util.ArrayList`, `java.util.List` and `ShadowToast`. The `save` helper is reused unchanged for the extra dialogs. The helper gives a dialog decor that has not been laid out a 480 by 800 default, the same fallback the top dialog already relies on. This class is the README's start command and is kept out of the default run, so it has no assertions to loosen. A check worth pinning down later is that a single open dialog still produces exactly one "== Dialog" section and start-dialog.png. A second check is that an empty field with a hint produces the hint line.

@@ -15,6 +15,8 @@
 import contactsstub.ContactsStubProvider;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart), left out of the default test run.
  * It launches MainActivity from its launcher intent the way a phone does, follows it into
- * MainActivityNew, prints the texts the screen and its open dialog show, and writes PNGs of
- * them under target/.
+ * MainActivityNew, prints the texts the screen and every dialog still open show (the top one
+ * last, hints of empty fields included) and the latest toast, and writes PNGs of the screen and
+ * dialogs under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +55,40 @@
 		printTexts(root);
 		save(root, "target/start-main.png");
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// The latest dialog is on top; dialogs shown before it may still be open behind it.
+		Dialog top = ShadowDialog.getLatestDialog();
+		List<Dialog> behind = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown != top && shown.isShowing() && !behind.contains(shown)) behind.add(shown);
+		}
+		for (int i = 0; i < behind.size(); i++) {
+			View decor = behind.get(i).getWindow().getDecorView();
+			System.out.println("== Dialog behind (" + (i + 1) + ")");
+			printTexts(decor);
+			save(decor, "target/start-dialog-behind-" + (i + 1) + ".png");
+		}
+		if (top != null && top.isShowing()) {
 			System.out.println("== Dialog");
-			printTexts(dialog.getWindow().getDecorView());
-			save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+			printTexts(top.getWindow().getDecorView());
+			save(top.getWindow().getDecorView(), "target/start-dialog.png");
 		}
+
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) System.out.println("== Toast: " + toast);
 	}
 
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) System.out.println("  " + text);
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + text);
+			} else {
+				// An empty field still shows its hint, so the hint is what the screen reads.
+				CharSequence hint = textView.getHint();
+				if (hint != null && hint.length() > 0) System.out.println("  (hint) " + hint);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
